The search results list falls back to the RECENT order every time its view is rebuilt, so a user who chose another sort order loses it on rotation or when returning to the screen. Keep the chosen order in those cases; a fresh search screen should still start on RECENT.

onCreateView assigns SHOP_LIST_SORT.RECENT to shopListSort unconditionally, after reading the arguments and colouring the refresh indicator. The savedInstanceState it receives is never consulted for the sort, so whatever the user picked is overwritten as soon as the view is built again. There are two ways to get there: the same fragment object gets a new view, in which case the field still holds the choice, or the system creates a new object, in which case the choice has to travel through saved state.

I want to cover both with one rule. A value already in the field wins, because a living fragment always knows the latest choice, while a bundle may be older. If the field is null, I look in the saved state, and only if that also yields nothing do I use RECENT. Writing the order into the fragment's arguments would be an alternative, but arguments describe how the screen was opened, as the query does, whereas the sort is something the user changes afterwards. Saved state is the natural home for it. The sort type is an enum, so it can go into the bundle as a serializable without any mapping.

For a first opening, the field is null and savedInstanceState is null, so the result is RECENT, as now. For a user on a different order who rotates the device, the present code yields RECENT; the new code reads the saved order back. If state is saved before any view existed, the stored value is null, and reading it back falls through to RECENT.

Subclasses that set their own order after calling the parent's onCreateView still win. One that sets the field earlier would now keep its value instead of being reset, which is probably what it would want but should be checked. The comment about resetting to RECENT stops being true and has to change. A test should recreate the fragment with a non-RECENT order and expect getShopListSort to return it, and expect RECENT for a new fragment.

@@ -50,6 +50,8 @@
 
     public static final String TARGET_QUERY = "query";
 
+    private static final String STATE_SORT = "shopListSort";
+
     protected String query;
 
     /**
@@ -96,12 +98,18 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Arguments are read only after the base view exists, and the sort order is reset to
-        // RECENT each time the view is recreated.
+        // Arguments are read only after the base view exists.
         injectExtras();
         refresh.setColorSchemeColors(((BaseActivity) getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor());
 
-        shopListSort = SHOP_LIST_SORT.RECENT;
+        // The chosen sort order outlives the view: a value still held by this instance wins over
+        // the saved state, and RECENT is used only when neither has one.
+        if (shopListSort == null && savedInstanceState != null) {
+            shopListSort = (SHOP_LIST_SORT) savedInstanceState.getSerializable(STATE_SORT);
+        }
+        if (shopListSort == null) {
+            shopListSort = SHOP_LIST_SORT.RECENT;
+        }
 
         // The item-count callback is wired only when the host activity implements
         // OnFragmentListener; otherwise counts are not reported.
@@ -110,6 +118,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT, shopListSort);
     }
 
     @Override
